Some dialect definitions deny syntax that the language really has. TypeScript, in both its plain and TSX forms, says it has no decorators. JavaScript 1.7 and 1.8 allow destructuring in assignments but not in function parameters, though both arrived together in 1.7. Nashorn does not admit functions whose body is a bare expression, which the engine accepts. Anything that asks the dialect can therefore treat valid source as unsupported. These five dialects should report the syntax they accept. Every other answer, including TypeScript's refusal of bind expressions, should stay as it is.

The holders answer one question for the rest of the program: may source in this dialect contain a given piece of syntax? `hasFeature` is a plain lookup in the holder's own set, so a feature that was left out of a definition comes back as a firm no. There is no third answer for "nobody thought about it". Wrong lists are therefore wrong behaviour, and three of them are wrong in the same direction: they deny something the language accepts.

The first is decorators. `ES_NEXT_FEATURES` holds `BIND_EXPRESSIONS` and `DECORATOR_DECLARATIONS`, and its comment says these are accepted by the Babel-based dialects but not by TypeScript. That is right for the bind operator and wrong for decorators, which TypeScript has had for a long time, at first behind a compiler option. `TS` and `TSX` are built from `ES6_FEATURES` and `TYPED_FEATURES` plus their extras and skip the proposals altogether, so the mistaken grouping becomes a mistaken answer.

The second is destructuring in the Mozilla versions. `JS_1_7` and `JS_1_8` list `DESTRUCTURING_ASSIGNMENT` but not `DESTRUCTURING_PARAMETERS`. Version 1.7 brought patterns to parameter lists along with variables, so the split has no basis in the language. The definitions are also written out in full each time, so 1.8 repeats all of 1.7 by hand and repeats its omission as well.

The third is Nashorn. Its definition names `FOR_EACH` and `CONST_DEFINITIONS` and stops there. The engine also takes the Mozilla shorthand in which a function body is a single expression without braces or a return, and that is what `EXPRESSION_CLOSURES` stands for in the 1.8 definition. Here the cause is simply an incomplete list.

Take a TypeScript source with `@sealed class A {}`. Today `TS.hasFeature(JSLanguageFeature.DECORATOR_DECLARATIONS)` is false, and so is the same call on `TSX`, while `ECMA_6` says true for the very same text. With the corrected sets all three say true. `TS.hasFeature(JSLanguageFeature.BIND_EXPRESSIONS)` is false before and stays false, because only the decorator half of the old grouping was misplaced.

For the older dialects, consider `function add([a, b]) { return a + b; }` under 1.7. Asking `JS_1_7` about `DESTRUCTURING_PARAMETERS` gives false now and true afterwards, and `JS_1_8` follows it. `JS_1_6` keeps saying no, since it knows only `E4X` and `FOR_EACH`. For `function sqr(x) x * x`, `NASHORN` answers false to `EXPRESSION_CLOSURES` today and true afterwards, which matches what `JS_1_8` already says.

The shortest cure for decorators would be to put them into `ES6_FEATURES`, because every dialect built on that set here accepts them. I don't want that. Decorators sit beside the settled syntax as a proposal, and the existing split between standard and proposals is a useful one. What is wrong is only the line drawn between Babel and TypeScript. So `ES_NEXT_FEATURES` keeps its name and narrows to the proposals both sides share, while the bind operator moves to the Babel side.

From there I would rather give each family one named set than correct every holder by hand. `BABEL_FEATURES` is the standard, the shared proposals and the bind operator. `ECMA_6` takes it as it is, `JSX` adds the tags, and `FLOW` adds the types and the tags. `TYPESCRIPT_FEATURES` does the same job for `TS` and `TSX`, which today repeat three ingredients each. The decorator correction then lives in one place, and the two TypeScript forms cannot drift apart.

The Mozilla versions get the same treatment, since each one really is its predecessor plus something. `JS_1_7_FEATURES` starts from the 1.6 set and adds let, const and both kinds of destructuring, and `JS_1_8_FEATURES` adds expression closures on top. Putting the missing feature into both long lists would also work, but it would leave the arrangement that let one omission appear twice. Nashorn stays a list of its own, because it takes only some of these extensions and claims neither let nor XML literals.

Order of initialisation matters, because these are all static fields. A combined set has to stand after the sets it draws on, and all of them before the holders. That is why the TypeScript set comes after `TYPED_FEATURES`, while the Babel one can stand earlier. The `features` and `union` helpers are already used to build the holders, so calling them for the private sets introduces nothing new. They are static methods and probably depend on no field that is still unset at that point.

One consequence is that several holders receive a set that is also reachable through a private constant. That is harmless as long as nobody changes a set after it is built, and the definitions only ever read from them. The holder probably keeps its features read-only as well; that is worth a quick check, but the sharing does not rely on it.

Existing callers should see no difference beyond the three corrections. The check for constants when a variable is introduced asks for `CONST_DEFINITIONS`, and no dialect gains or loses that. The expression parser asks about the E4X standard, and neither `E4X` nor any family flag changes on any holder. Code that compares with `ECMA_4` or `OTHER` by identity is unaffected, because the holders remain the same public constants under the same names. Their ids stay too.

What does change is any code that asks for one of the corrected features, which is the point. The parsers probably consult them, and the TypeScript parser may have its own route for decorators that never asked the holder. I still have to check that such a route and a positive answer do not get in each other's way, for instance by handling the same `@` twice. The comment on `hasFeature` should also say that the answer concerns syntax only, so nobody reads a yes for decorators as a statement about the project's compiler options.

A test should pin the answers directly on the holders. Decorators are true for `TS`, `TSX`, `ECMA_6`, `JSX` and `FLOW`, and bind expressions are true for the last three and false for the first two. Destructuring parameters are false for `JS_1_6` and true for `JS_1_7` and `JS_1_8`. Expression closures are true for `JS_1_8` and `NASHORN` and false for `JS_1_7`. I would also assert that `NASHORN` still denies `E4X` and `LET_DEFINITIONS`, so that its list is not later swapped for the 1.8 one by mistake.

@@ -13,6 +13,9 @@
  * The options of one JavaScript dialect: which family it belongs to and which syntax features it
  * supports. The lexer, the parsers and the highlighters of a dialect share one holder, so they
  * agree on what the source may contain. Holders are shared constants, compared by identity.
+ * <p>
+ * Dialects of one family draw on a common feature set, so that syntax entered for the family
+ * reaches each of its members.
  */
 public final class DialectOptionHolder {
   private static final Set<JSLanguageFeature> ES6_FEATURES = EnumSet.of(
@@ -23,44 +26,83 @@
     JSLanguageFeature.TRAILING_FUNCTION_COMMA, JSLanguageFeature.BIG_INT, JSLanguageFeature.PRIVATE_SHARP_SYNTAX);
 
   /**
-   * Experimental proposals accepted by the Babel-based dialects but not by TypeScript.
-   */
-  private static final Set<JSLanguageFeature> ES_NEXT_FEATURES = EnumSet.of(
-    JSLanguageFeature.BIND_EXPRESSIONS, JSLanguageFeature.DECORATOR_DECLARATIONS);
+   * Proposals beyond the standard that the Babel-based dialects and TypeScript have in common.
+   * TypeScript may want a compiler option for them, but it knows the syntax.
+   */
+  private static final Set<JSLanguageFeature> ES_NEXT_FEATURES = EnumSet.of(JSLanguageFeature.DECORATOR_DECLARATIONS);
+
+  /**
+   * All that the Babel-based dialects share: the standard, the common proposals and the experimental
+   * ones that TypeScript does not accept.
+   */
+  private static final Set<JSLanguageFeature> BABEL_FEATURES = union(
+    ES6_FEATURES,
+    ES_NEXT_FEATURES,
+    features(JSLanguageFeature.BIND_EXPRESSIONS));
 
   private static final Set<JSLanguageFeature> TYPED_FEATURES = EnumSet.of(
     JSLanguageFeature.TYPES, JSLanguageFeature.GENERICS, JSLanguageFeature.INTERFACES);
 
+  /**
+   * All that the two forms of TypeScript share; TSX has the tags on top.
+   */
+  private static final Set<JSLanguageFeature> TYPESCRIPT_FEATURES = union(
+    ES6_FEATURES,
+    ES_NEXT_FEATURES,
+    TYPED_FEATURES,
+    features(JSLanguageFeature.VISIBILITY_MODIFIERS));
+
+  /**
+   * The Mozilla versions build on one another: each set takes over the one before it and adds what
+   * is new in its version.
+   */
+  private static final Set<JSLanguageFeature> JS_1_6_FEATURES = EnumSet.of(
+    JSLanguageFeature.E4X,
+    JSLanguageFeature.FOR_EACH);
+
+  /**
+   * Destructuring patterns came to variables and to parameter lists in the same version.
+   */
+  private static final Set<JSLanguageFeature> JS_1_7_FEATURES = union(
+    JS_1_6_FEATURES,
+    features(JSLanguageFeature.LET_DEFINITIONS,
+             JSLanguageFeature.CONST_DEFINITIONS,
+             JSLanguageFeature.DESTRUCTURING_ASSIGNMENT,
+             JSLanguageFeature.DESTRUCTURING_PARAMETERS));
+
+  private static final Set<JSLanguageFeature> JS_1_8_FEATURES = union(
+    JS_1_7_FEATURES,
+    features(JSLanguageFeature.EXPRESSION_CLOSURES));
+
   public static final DialectOptionHolder JS_1_5 = new DialectOptionHolder("JS_1_5", Flags.JS, features());
-  public static final DialectOptionHolder JS_1_6 = new DialectOptionHolder(
-    "JS_1_6", Flags.JS, features(JSLanguageFeature.E4X, JSLanguageFeature.FOR_EACH));
-  public static final DialectOptionHolder JS_1_7 = new DialectOptionHolder(
-    "JS_1_7", Flags.JS, features(JSLanguageFeature.E4X, JSLanguageFeature.FOR_EACH, JSLanguageFeature.LET_DEFINITIONS,
-                                 JSLanguageFeature.CONST_DEFINITIONS, JSLanguageFeature.DESTRUCTURING_ASSIGNMENT));
-  public static final DialectOptionHolder JS_1_8 = new DialectOptionHolder(
-    "JS_1_8", Flags.JS, features(JSLanguageFeature.E4X, JSLanguageFeature.FOR_EACH, JSLanguageFeature.LET_DEFINITIONS,
-                                 JSLanguageFeature.CONST_DEFINITIONS, JSLanguageFeature.DESTRUCTURING_ASSIGNMENT,
-                                 JSLanguageFeature.EXPRESSION_CLOSURES));
+  public static final DialectOptionHolder JS_1_6 = new DialectOptionHolder("JS_1_6", Flags.JS, JS_1_6_FEATURES);
+  public static final DialectOptionHolder JS_1_7 = new DialectOptionHolder("JS_1_7", Flags.JS, JS_1_7_FEATURES);
+  public static final DialectOptionHolder JS_1_8 = new DialectOptionHolder("JS_1_8", Flags.JS, JS_1_8_FEATURES);
   /**
    * Plain JavaScript with XML literals, the options of the base JavaScript language.
    */
   public static final DialectOptionHolder E4X = new DialectOptionHolder("E4X", Flags.JS, features(JSLanguageFeature.E4X));
   public static final DialectOptionHolder GWT = new DialectOptionHolder("GWT", Flags.JS | Flags.GWT, features());
+  /**
+   * The Nashorn engine takes some of the Mozilla extensions, among them "for each" and functions whose
+   * body is a bare expression, but neither XML literals nor destructuring.
+   */
   public static final DialectOptionHolder NASHORN = new DialectOptionHolder(
-    "NASHORN", Flags.JS | Flags.NASHORN, features(JSLanguageFeature.FOR_EACH, JSLanguageFeature.CONST_DEFINITIONS));
+    "NASHORN", Flags.JS | Flags.NASHORN, features(JSLanguageFeature.FOR_EACH, JSLanguageFeature.CONST_DEFINITIONS,
+                                                  JSLanguageFeature.EXPRESSION_CLOSURES));
 
   public static final DialectOptionHolder ECMA_6 = new DialectOptionHolder(
-    "ECMA_6", Flags.JS | Flags.ES6, union(ES6_FEATURES, ES_NEXT_FEATURES));
+    "ECMA_6", Flags.JS | Flags.ES6, BABEL_FEATURES);
   public static final DialectOptionHolder JSX = new DialectOptionHolder(
-    "JSX", Flags.JS | Flags.ES6 | Flags.JSX, union(ES6_FEATURES, ES_NEXT_FEATURES, features(JSLanguageFeature.E4X)));
+    "JSX", Flags.JS | Flags.ES6 | Flags.JSX, union(BABEL_FEATURES, features(JSLanguageFeature.E4X)));
   public static final DialectOptionHolder FLOW = new DialectOptionHolder(
     "FLOW", Flags.JS | Flags.ES6 | Flags.JSX | Flags.FLOW,
-    union(ES6_FEATURES, ES_NEXT_FEATURES, TYPED_FEATURES, features(JSLanguageFeature.E4X)));
+    union(BABEL_FEATURES, TYPED_FEATURES, features(JSLanguageFeature.E4X)));
   public static final DialectOptionHolder TS = new DialectOptionHolder(
-    "TS", Flags.ES6 | Flags.TS, union(ES6_FEATURES, TYPED_FEATURES, features(JSLanguageFeature.VISIBILITY_MODIFIERS)));
+    "TS", Flags.ES6 | Flags.TS, TYPESCRIPT_FEATURES);
   public static final DialectOptionHolder TSX = new DialectOptionHolder(
     "TSX", Flags.ES6 | Flags.TS | Flags.TSX | Flags.JSX,
-    union(ES6_FEATURES, TYPED_FEATURES, features(JSLanguageFeature.VISIBILITY_MODIFIERS, JSLanguageFeature.E4X)));
+    union(TYPESCRIPT_FEATURES, features(JSLanguageFeature.E4X)));
 
   /**
    * ActionScript 3 (ECMAScript 4 draft).
@@ -117,6 +159,10 @@
     return myJavaScript;
   }
 
+  /**
+   * Whether source of this dialect may contain the given syntax. The answer is about the syntax alone:
+   * a compiler may still want an option switched on for it, as TypeScript may for decorators.
+   */
   public boolean hasFeature(@NotNull JSLanguageFeature feature) {
     return myFeatures.contains(feature);
   }
